The enabled-apps list can be read and changed at the same time from different threads. The service asks for the list while the user is ticking and unticking apps in the settings screen. Both sides work on one shared, unsynchronised map that gets iterated during reading, saving and loading. A toggle that lands during such an iteration can throw ConcurrentModificationException in the service or leave the map inconsistent. Reading, changing, clearing, saving and loading the list should be safe to run concurrently, and each operation should act as one step. The stored format and results stay as they are.

All state lives in the static `mAppList`, a plain `HashMap<String, Boolean>` shared by every instance. The adapter changes it through `addApp` and `removeApp` and then calls `saveList`. The service gets its package names through `getAppList(this)`. `getAppList` first runs `loadList`, which puts every saved entry into the map. It then walks `mAppList.entrySet()` with an iterator to build a copy. `saveList` walks the same map to build the saved string. Nothing coordinates these accesses.

The service probably runs its foreground check off the main thread, on a timer or worker, while the adapter changes the map from the UI thread. A `HashMap` iterator is fail-fast. Suppose the map holds `a` and `b`, the service is partway through the loop in `getAppList`, and the user ticks `c`. `addApp` then changes the map's structure, and the next `it.next()` throws ConcurrentModificationException, which ends the service's check. Without a happens-before edge the service may also simply not see a toggle, or see a map that is half resized. With a lock, `addApp("c")` waits until the copy is done. That call returns `a` and `b`, and the next call includes `c`.

The code offers other routes. Swapping the field for a `ConcurrentHashMap` would remove the exception, because its iterators are weakly consistent. It would not make compound operations atomic, though. The reload and copy in `getAppList` could interleave with a removal. More importantly, `clearList` clears memory and then writes `""`, while `saveList` iterates and then writes its string. If a save that built `"a;b;"` before a clear committed after the clear's `""`, the stored list would come back. The next `loadList` would merge `a` and `b` into the empty map again. `Collections.synchronizedMap` has the same gap and still needs manual locking around iteration. One private static lock object covers both problems. It is static like the map, so every instance, including any from a subclass of the protected constructor, shares it.

Each public list operation therefore runs its whole body inside `synchronized (LOCK)`. In `getAppList` the reload and the copy sit in one block, so the returned list matches a single state of the map. `loadList` takes the lock itself as well, because `MainActivity` calls it directly. Java monitors are reentrant, so calling it from inside `getAppList`'s block is fine. In `clearList` and `saveList` the preference write stays inside the lock. An in-memory change and its write to disk then happen as one step, and two saves cannot commit out of order. `commit` is already synchronous, so the lock is held only as long as those calls take today. The list is a handful of package names, so that cost is small.

`addApp`, `removeApp` and `isAppInList` lock too. Checking one key seems harmless, but it can collide with a concurrent resize, and the lock also makes sure the reader sees the latest write. `isServiceRunning` and its flag have nothing to do with the map and stay as they are.

Results do not change. `getAppList` still reloads first and still returns keys in map order. The saved string still gets a trailing `;` per package, so `{a, b}` is stored as `"a;b;"` and loads back as `a` and `b`. `""` and `null` still leave the map untouched on load. The merge behaviour described in the comments stays, since it is a separate question. The existing comments remain true, and the new field gets a comment saying what it guards. The lock helps only within one process. If the service ever runs in its own process, it has its own static map and only shares the saved preference.

A test should start one thread that calls `getAppList` in a tight loop and another that alternates `addApp` and `removeApp` on a few names, then check that neither thread throws. A second test can race `clearList` against `saveList` and assert that after both finish, the stored value agrees with `isAppInList` for the names involved.

@@ -34,6 +34,11 @@
      * value is true.
      */
     private static HashMap<String, Boolean> mAppList = new HashMap<>();
+    /**
+     * Guards mAppList and its saved copy. The UI changes the list while the service reads it, and
+     * a HashMap must not be changed while another thread iterates it.
+     */
+    private static final Object LOCK = new Object();
 
     protected AppList() {
     }
@@ -58,11 +63,15 @@
      */
     public void addApp(String packageName){
         // Adding the same package twice leaves a single entry.
-        mAppList.put(packageName, true);
+        synchronized (LOCK) {
+            mAppList.put(packageName, true);
+        }
     }
 
     public void removeApp(String packageName) {
-        mAppList.remove(packageName);
+        synchronized (LOCK) {
+            mAppList.remove(packageName);
+        }
     }
 
     /**
@@ -72,7 +81,9 @@
      */
     public boolean isAppInList(String packageName) {
         // Stored values are always true, so a non-null lookup means the package is present.
-        return mAppList.get(packageName) != null;
+        synchronized (LOCK) {
+            return mAppList.get(packageName) != null;
+        }
     }
 
 
@@ -84,17 +95,20 @@
     public List<String> getAppList(Context context) {
         // Reloads first. Because loading only merges, saved entries reappear even if they were
         // removed from memory without a save.
-        loadList(context);
-        List<String> list = new ArrayList<>();
-        // HashMap order is unspecified, so the returned order can vary.
-        if (mAppList != null && mAppList.size() > 0) {
-            Iterator<Map.Entry<String, Boolean>> it = mAppList.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Boolean> pair = it.next();
-                list.add(pair.getKey());
+        // Reload and copy under one lock, so the copy matches a single state of the map.
+        synchronized (LOCK) {
+            loadList(context);
+            List<String> list = new ArrayList<>();
+            // HashMap order is unspecified, so the returned order can vary.
+            if (mAppList != null && mAppList.size() > 0) {
+                Iterator<Map.Entry<String, Boolean>> it = mAppList.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Boolean> pair = it.next();
+                    list.add(pair.getKey());
+                }
             }
+            return list;
         }
-        return list;
     }
 
     /**
@@ -103,12 +117,15 @@
      * @param context {@link Context}
      */
     public void clearList(Context context) {
-        mAppList.clear();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_LIST, "");
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        // Held while writing, so a concurrent save cannot store the old list after the clear.
+        synchronized (LOCK) {
+            mAppList.clear();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_LIST, "");
+            // commit writes synchronously on the calling thread before returning.
+            editor.commit();
+        }
     }
 
     /**
@@ -117,19 +134,22 @@
      * @param context {@link Context}
      */
     public void saveList(Context context) {
-        String list = "";
-        Iterator<Map.Entry<String, Boolean>> it = mAppList.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Boolean> pair = it.next();
-            // Each package gets a trailing ';'. For example, {a, b} is saved as "a;b;". split
-            // drops the trailing empty piece, so loading gives back [a, b].
-            list += pair.getKey() + ";";
+        // Held while writing, so two saves cannot commit out of order.
+        synchronized (LOCK) {
+            String list = "";
+            Iterator<Map.Entry<String, Boolean>> it = mAppList.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Boolean> pair = it.next();
+                // Each package gets a trailing ';'. For example, {a, b} is saved as "a;b;". split
+                // drops the trailing empty piece, so loading gives back [a, b].
+                list += pair.getKey() + ";";
+            }
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_LIST, list);
+            editor.commit();
         }
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_LIST, list);
-        editor.commit();
     }
 
     /**
@@ -138,18 +158,20 @@
      * @param context {@link Context}
      */
     public void loadList(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // null means nothing was ever saved and "" that the list was cleared; either way the map is
-        // left as is.
-        String list = sharedPreferences.getString(PREF_LIST, null);
-        if (list != null && !list.isEmpty()) {
-            String[] items = list.split(DELIMITER);
-            List<String> itemList = Arrays.asList(items);
-            for (int i = 0; i < itemList.size(); i++) {
-                Log.d(LOG_TAG, "List is: " + itemList.get(i));
-                // Merges into the map. Entries already in memory but missing from the saved string
-                // are kept.
-                mAppList.put(itemList.get(i), true);
+        synchronized (LOCK) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // null means nothing was ever saved and "" that the list was cleared; either way the map
+            // is left as is.
+            String list = sharedPreferences.getString(PREF_LIST, null);
+            if (list != null && !list.isEmpty()) {
+                String[] items = list.split(DELIMITER);
+                List<String> itemList = Arrays.asList(items);
+                for (int i = 0; i < itemList.size(); i++) {
+                    Log.d(LOG_TAG, "List is: " + itemList.get(i));
+                    // Merges into the map. Entries already in memory but missing from the saved
+                    // string are kept.
+                    mAppList.put(itemList.get(i), true);
+                }
             }
         }
     }
